Scripts can have only one local notification pending at a time. Every call to App.notify replaces whatever alarm was scheduled before, so a game cannot, for example, keep a daily reminder and also a one-off "energy refilled" alert. Nothing lets a script withdraw a notification either, so a repeating reminder keeps firing until a later notify call overwrites it. Scripts should be able to give notifications ids so that different ids coexist, cancel one by id, and cancel all of them, including alarms set before the app was restarted. Existing notify calls must behave as today.

Today App.notify builds a broadcast intent aimed at ModLocalNotificationReceiver, copies the bundle into its extras and wraps it in a PendingIntent with request code 0. Extras do not take part in intent matching, so every call produces the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager.set or setRepeating replaces the alarm attached to it. The comment above the getBroadcast call already says so: each call replaces the alarm scheduled before.

That makes one pending notification the hard limit, and the script can never get rid of it. There is no function that calls AlarmManager.cancel. A repeating alarm with interval 3600 therefore fires every hour until some later notify call replaces it, and even then the replacement is a new alarm, not silence.

The cause is that request code 0 is fixed. The request code is the part of PendingIntent identity that is cheap to vary without touching the intent the receiver sees. So I make it a notification id chosen by the script. Equal ids keep today's replace-on-reschedule behaviour, and different ids give separate PendingIntents and so separate alarms.

I considered two other ways to vary the identity. One is to set a per-notification action or data URI on the intent. That changes what ModLocalNotificationReceiver receives, and the receiver probably does not expect an action or data. The other is to take the id out of the bundle under some reserved key. That would quietly give meaning to a key scripts may already use for their own extras. An explicit optional argument is clearer and touches neither.

For compatibility, the id is an optional fourth argument read with nextIntOr(0). The registration reads seconds, bundle, interval and id into locals in that order, so the left-to-right reading that the old one-line call relied on is now spelled out. The existing three-argument public notify stays and delegates with id 0, so any Java caller keeps compiling and behaves as before. Because the id is positional, a script that wants an id must also pass an interval, for example App.notify(10, bundle, 0, 2) for a one-shot notification under id 2. I state this in the comment at the registration.

Take the two calls the program already makes: notify 60 seconds with a title and message bundle and interval 3600, then notify 10 seconds with another bundle and no interval. Today the second call reuses request code 0, so the hourly alarm is replaced by a one-shot alarm 10 seconds out, and the first notification never fires. After the change neither call passes an id, so both use id 0 and the outcome is the same. If the first call passes id 1 and the second passes 0 for the interval and 2 for the id, both alarms stay: one fires at 60 seconds and then every 3,600,000 ms, the other once at 10 seconds.

Cancelling by id needs the same PendingIntent back. I rebuild an intent for the same receiver and call getBroadcast with the id as request code and FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns the existing PendingIntent, or null when nothing is registered under that id, and never creates a new one. When it is not null I cancel the alarm and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup will not find a stale record. App.cancelNotification takes the id with nextIntOr(0), so a script that never used ids can cancel its single notification with no argument.

Cancelling everything is harder. AlarmManager has no "cancel all of mine", and alarms outlive the process. A static set of ids in memory would forget alarms scheduled before a restart, which is exactly when a script on startup wants to clear stale reminders. So the ids go into a small private SharedPreferences file as a string set. notify records its id after scheduling, cancelNotification removes it, and cancelAllNotifications walks the stored set, cancels each id and then clears the key. This is new storage owned entirely by this class; no existing setting or format changes.

getStringSet returns a set that must not be modified, so the helper always hands out a fresh HashSet copy. This matters in cancelAllNotifications too: it iterates over one copy while cancelNotification rewrites the stored set for each id, and iterating over the live preference set there would be unsafe. The helpers write only when add or remove actually changed the set, which avoids pointless disk writes on repeated notify calls with the same id.

One edge case is a one-shot alarm that has already fired. Its id stays in the stored set, because nothing tells this class that the broadcast was delivered. That is harmless. Cancelling it later either finds no PendingIntent and just drops the id, or finds a leftover record and cancels something that will never fire. Since stored ids are only ever written by String.valueOf on an int, Integer.parseInt on them cannot fail in practice.

Threads are not an issue. notify already calls AlarmManager from the script thread, and AlarmManager and SharedPreferences are both safe to use off the UI thread, so the cancel functions run directly like notify. apply() persists asynchronously, but later reads in the same process see the new value at once, so a cancel right after a notify finds the id.

Other parts that need updating: the header comment should say that notifications can be scheduled under ids and cancelled, and the comment above getBroadcast is now false about request code 0 and must describe the id. The imports gain SharedPreferences, HashSet and Set. The log line in notify keeps its exact text.

A test should pin down four things. The existing two- and three-argument notify calls still schedule a single alarm under request code 0, and the malformed "soon" call still fails inside App.notify. Two notify calls with different ids leave two alarms scheduled. App.cancelNotification with an id removes that alarm and leaves the other one in place. App.cancelAllNotifications clears every scheduled alarm, including ids recorded only in preferences, and leaves the stored set empty.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android services to scripts as functions registered under App.* names: mail and share
- * intents, arbitrary intents, store links, local alarm notifications, clipboard access, APK
+ * intents, arbitrary intents, store links, local alarm notifications that scripts can schedule
+ * under separate ids and cancel one by one or all at once, clipboard access, APK
  * entries and manifest meta-data. onRegisterScript must run first because each function uses the
  * activity it stores. Functions with a result push it back through the engine, while
  * getClipboardData answers later through the App.onClipboardData callback. runIntent, download and
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +47,12 @@
    * Set by onRegisterScript; every method below uses it, so registration has to happen first.
    */
   private static Activity activity = null;
+  /**
+   * Private preferences file that remembers the ids of scheduled notifications, so that they can
+   * all be cancelled even after the process has been restarted.
+   */
+  private static final String NOTIFICATION_PREFS = "App.notifications";
+  private static final String NOTIFICATION_IDS = "ids";
 
   public static void onRegisterScript(Activity hostActivity) {
     activity = hostActivity;
@@ -101,9 +111,30 @@
     ScriptEngine.register("App.notify", new ScriptFunction() {
       @Override
       public void call(final ScriptEngine args) {
-        // Arguments are the delay in seconds, a bundle of extras, and an optional repeat interval
-        // that defaults to 0, which means one shot.
-        App.notify(args.nextInt(), args.nextBundle(), args.nextIntOr(0));
+        // Arguments are the delay in seconds, a bundle of extras, an optional repeat interval
+        // that defaults to 0, which means one shot, and an optional notification id that also
+        // defaults to 0. Calls with the same id replace each other; different ids coexist. The id
+        // is positional, so giving one requires giving the interval too.
+        int seconds = args.nextInt();
+        Bundle bundle = args.nextBundle();
+        int interval = args.nextIntOr(0);
+        int id = args.nextIntOr(0);
+        App.notify(seconds, bundle, interval, id);
+      }
+    });
+
+    ScriptEngine.register("App.cancelNotification", new ScriptFunction() {
+      @Override
+      public void call(final ScriptEngine args) {
+        // The id defaults to 0, the id used by notify calls that give none.
+        cancelNotification(args.nextIntOr(0));
+      }
+    });
+
+    ScriptEngine.register("App.cancelAllNotifications", new ScriptFunction() {
+      @Override
+      public void call(final ScriptEngine args) {
+        cancelAllNotifications();
       }
     });
 
@@ -192,6 +223,11 @@
   }
 
   public static void notify(int seconds, Bundle bundle, int interval) {
+    // Kept for callers that predate notification ids; they all share id 0.
+    notify(seconds, bundle, interval, 0);
+  }
+
+  public static void notify(int seconds, Bundle bundle, int interval, int id) {
     ModLog.i("Mod localNotificationInSeconds: Adding notification alarm");
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(System.currentTimeMillis());
@@ -204,10 +240,11 @@
     for (String key: bundle.keySet())
       intent.putExtra(key, bundle.get(key).toString());
     
-    // Request code 0 with the same receiver yields the same PendingIntent on every call, since
-    // extras do not count in intent matching, so each call replaces the alarm scheduled before;
-    // FLAG_UPDATE_CURRENT puts this call's extras in it.
-    PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The id is the request code. Extras do not count in intent matching, so a call with the same
+    // id yields the same PendingIntent and replaces the alarm scheduled before under that id,
+    // while a different id gets its own PendingIntent and its own alarm; FLAG_UPDATE_CURRENT puts
+    // this call's extras in it.
+    PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
     
     if (interval > 0) {
@@ -221,6 +258,57 @@
       // With an interval of 0 or less, the alarm fires once.
       alarm.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, broadcast);
     }
+    rememberNotificationId(id);
+  }
+
+  /**
+   * Cancels the alarm scheduled by notify under the given id, if there is one, and forgets the id.
+   */
+  public static void cancelNotification(int id) {
+    AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+    Intent intent = new Intent(activity, ModLocalNotificationReceiver.class);
+    // FLAG_NO_CREATE looks up the PendingIntent that notify made for this id without creating
+    // one; null means nothing is scheduled under it.
+    PendingIntent broadcast = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (broadcast != null) {
+      alarm.cancel(broadcast);
+      // Cancelling the PendingIntent too keeps later lookups from finding a stale record.
+      broadcast.cancel();
+    }
+    forgetNotificationId(id);
+  }
+
+  /**
+   * Cancels every notification scheduled through notify.
+   */
+  public static void cancelAllNotifications() {
+    // The ids come from preferences rather than memory, so alarms scheduled by an earlier run of
+    // the process are cancelled too. Ids of one-shot alarms that already fired may still be
+    // listed; cancelling them is harmless.
+    for (String id : getNotificationIds())
+      cancelNotification(Integer.parseInt(id));
+    getNotificationPrefs().edit().remove(NOTIFICATION_IDS).apply();
+  }
+
+  private static SharedPreferences getNotificationPrefs() {
+    return activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static Set<String> getNotificationIds() {
+    // The set returned by getStringSet must not be modified, so callers always get a copy.
+    return new HashSet<String>(getNotificationPrefs().getStringSet(NOTIFICATION_IDS, new HashSet<String>()));
+  }
+
+  private static void rememberNotificationId(int id) {
+    Set<String> ids = getNotificationIds();
+    if (ids.add(String.valueOf(id)))
+      getNotificationPrefs().edit().putStringSet(NOTIFICATION_IDS, ids).apply();
+  }
+
+  private static void forgetNotificationId(int id) {
+    Set<String> ids = getNotificationIds();
+    if (ids.remove(String.valueOf(id)))
+      getNotificationPrefs().edit().putStringSet(NOTIFICATION_IDS, ids).apply();
   }
   
   // reads a text entry straight out of the installed APK
